The ad dialog does work that has no effect: tapping the ad re-checks something already guaranteed, and the loaded picture is put on screen twice in a row. Make this code say only what it does, with no change for users.

The tap handler on adImv wraps SampleEnter.enterFromApp in a test for a null dlg, and the comment above that test admits it is always true, because a null dlg has already returned before the listener is attached. The branch suggests a tap that closes the dialog without opening anything, and no such case exists. Similarly, once the bitmap arrives, setImageBitmap puts the plain picture on the view, and a few statements later setImageDrawable replaces it with the rounded one.

I drop the guard and keep the early return, since that return is what protects the whole setup. Doing it the other way round, with checks at each use, would spread one rule over several places. For the picture, the rounded drawable is the one that has to survive, so the plain assignment goes. Both calls run back to back in the same callback, so the plain version should never reach the screen anyway.

While in that block I also take the resources from the fragment directly instead of through getActivity(). For an attached fragment these are probably the same resources in this app, because the host is an ordinary activity. The local named circularBitmapDrawable is misleading as well: a corner radius of 10 gives rounded corners, not a circle, so I give it a name that fits.

Take an ad with a click address: today a tap passes the check, calls enterFromApp with dlg.clickUrl and dismisses; afterwards it makes the same call and dismisses, in the same order. Take a 600 by 600 bitmap: today the view receives a plain drawable and then one with radius 10; afterwards it receives only the second, at the size already set through imvParams. A test should pin down that a tap opens the address and closes the dialog, and that the view ends up holding a RoundedBitmapDrawable with corner radius 10. HomeFragment and GlobalDlgFactoryImpl build the dialog from an AdDlg, and that constructor is unaffected.

@@ -87,12 +87,7 @@
         }
         closeBtn.setOnClickListener(view -> dismiss());
         adImv.setOnClickListener(view -> {
-
-            // Always true here, since a null dlg returned above.
-            if (dlg != null) {
-                SampleEnter.enterFromApp(getActivity(), dlg.clickUrl);
-            }
-
+            SampleEnter.enterFromApp(getActivity(), dlg.clickUrl);
             dismiss();
         });
         // Tied to the fragment lifecycle through Glide.with(this).
@@ -115,13 +110,12 @@
                         imvParams.width = width;
                         imvParams.height = height;
                         adImv.setLayoutParams(imvParams);
-                        adImv.setImageBitmap(resource);
 
                         // 圆角
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(getActivity().getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(10);
-                        adImv.setImageDrawable(circularBitmapDrawable);
+                        RoundedBitmapDrawable roundedDrawable =
+                                RoundedBitmapDrawableFactory.create(getResources(), resource);
+                        roundedDrawable.setCornerRadius(10);
+                        adImv.setImageDrawable(roundedDrawable);
 
                         // A negative duration, as from the two-argument AdDlg constructor, leaves
                         // the dialog open until closed.
